Decoding a server block only works through a connection: it always uses that connection's current key. To retry with a fallback key, the caller has to overwrite the connection's key first and then decode again. The block-by-block key arithmetic is also buried inside that static routine, so it cannot be used or tested on its own.

Decoding should accept the key to use directly, and a key should be able to apply itself to a buffer. Existing calls that pass a connection must behave exactly as they do today, with the same results and the same null returns.

Today `decodeBlock(byte[], ServerConnection)` does three separate jobs in one method. First it checks that the data starts with the bytes 83 and 75 and copies 128 bytes from offset 2. Second it reads `connection.rsaKey` and runs the keyed arithmetic: reverse the buffer, cut it into `blockSize` chunks, `modPow` each chunk with `exponent` and `modulus`, and pack `blockSize - 1` bytes of each result into `b2`. Third it checks that `b2[0]` is 0xbc and that `b2[70]` and `b2[69]` are 83 and 85, then copies 48 bytes out in reverse order into a 49-byte result.

The only input to the middle step that depends on the caller is the key, yet the signature asks for the whole connection. The retry path in the session code shows the cost. When the first decode fails, it assigns a new `BlockCipher` built from the fallback modulus to `session.rsaKey` and calls `decodeBlock` again, so trying a key means mutating shared connection state. The arithmetic in the middle also depends only on the key's own fields, `exponent`, `modulus` and `blockSize`. It belongs on the key object, but `blockSize` is private and the loop lives inside a static method, so nothing else can reach it.

My plan is to move the chunked modPow loop into an instance method on `BlockCipher`, called `transform`. It takes the buffer least significant byte first and returns a buffer of the same length. I will also add a `decodeBlock(byte[], BlockCipher)` overload that does the framing check, the transform with the given key and the header check. The existing connection overload stays and hands its `rsaKey` to the new one. The framing check and the header unpacking become two small private static helpers, so each step reads on its own.

I considered adding a parameter to the existing method or a second connection-based method that takes a fallback key. Both would keep decoding tied to the connection type and only move the problem. A key-based overload is the plain form: anyone holding a `BlockCipher` can decode, and the connection overload becomes a one-line convenience. I also considered making `blockSize` public. A small read-only `getBlockSize()` accessor is enough, because the field is final and must match the key, so outside code only needs to read it.

`transform` must reproduce the present loop exactly. The output array has the input's length. The chunk count is `data.length / blockSize`, so trailing bytes not covered by a whole chunk stay zero. Each chunk is copied out, passed through `TextUtils.reverseWithPrefix` into a `BigNumber`, raised with `modPow(exponent, modulus)`, converted back with `TextUtils.reverseTruncated(..., blockSize)`, and `blockSize - 1` bytes of it land at `j * (blockSize - 1)`. I keep the same reassignment of the chunk buffer to the truncated result that the current code does with `b3`, so the next iteration copies into an array of the same shape as before.

Ordering matters for the connection overload. Today the 83/75 check happens before `connection.rsaKey` is read, so a caller passing data with a wrong prefix gets null without the connection being touched. If the connection overload simply forwarded `connection.rsaKey`, it would read the field first, and a null connection would then throw where it used to return null. To keep that, the connection overload runs the prefix check itself before reading the key. The key overload repeats the check, which costs two byte comparisons. Data shorter than two bytes still throws an index exception in both versions, as it does now.

The header unpacking keeps the same conditions and constants. A result shorter than 128 bytes, or one whose first byte is not 0xbc, returns null. Otherwise, if byte 70 is 83 and byte 69 is 85, the 49-byte result gets bytes 68 down to 21 in positions 1 through 48, with position 0 left zero. In every other case it returns null. I split the two-byte test into an early return rather than wrapping the copy loop. The outcome is identical: null when either byte differs, the copied array when both match.

Here is an example with the connection's default 128-byte key. Data starts with 83, 75, followed by 128 bytes. Today the 128 bytes are reversed, `numBlocks` is 1 as long as the reversed buffer keeps its 128 bytes, `b2[0..126]` gets the transformed bytes and `b2[127]` stays zero. If `b2[0]` is 0xbc, `b2[70]` is 83 and `b2[69]` is 85, the caller receives 49 bytes whose index 1 equals `b2[68]` and index 48 equals `b2[21]`. With the new code the connection overload checks the prefix, forwards to the key overload, `transform` produces the same 128-byte array, and the same 49 bytes come back. A second example is data starting 83, 76. It returns null in both versions, and in both versions no key is read.

There is one edge I am deliberately not changing. A key built with the single-argument constructor has `modulus` null, and `transform` on it would fail inside `modPow` just as `decodeBlock` would fail today if such a key were the connection's `rsaKey`. I will document that `transform` requires the secondary key rather than add new behaviour for it. The field's comment already says it is null in that case, and I will add that such a key cannot be used for the transform. `encodeBlock` is untouched, and so is the fixed 128-byte input length. That length is part of what the server sends, not a property of the key.

The callers keep working unchanged. The session code's `decodeBlock(message.getBytes(91), session)` still resolves to the connection overload because `session` is a `ServerConnection`, not a `BlockCipher`, so there is no ambiguity. Later, that retry path can probably call the key overload with the fallback key instead of assigning `session.rsaKey`. Whether anything else relies on that assignment still has to be checked, so I leave that caller alone here. The encoding callers do not touch anything I am changing.

The method's documentation also needs fixing as part of this. It documents a parameter named `session` while the parameter is `connection`, and it describes the key as implicit. I will rewrite the javadoc for both overloads so that each parameter is named correctly and the key overload states which key it uses. The class comment will mention the keyed transform.

A test should pin down several things. `transform` on a buffer whose length is not a multiple of `blockSize` leaves the tail zeroed and keeps the input length. The connection and key overloads return byte-identical results for the same data and the same key. A wrong prefix returns null from the connection overload even when the connection is null. A decoded block with 0xbc at index 0 but the wrong byte at 69 or 70 returns null. A well-formed block yields 49 bytes with a zero first byte and the reversed slice after it.

@@ -2,13 +2,15 @@
 
 /**
  * RSA style block cipher helpers: building a padded block with a SHA-1
- * digest, and decoding a block received from the server.
+ * digest, applying a key block by block, and decoding a block received from
+ * the server.
  */
 public final class BlockCipher {
    /** Primary key (exponent)
     */
    public final BigNumber exponent;
-   /** Secondary key (modulus, null when built from a single key)
+   /** Secondary key (modulus, null when built from a single key; such a key
+    *  cannot be used with {@link #transform(byte[])})
     */
    public BigNumber modulus = null;
    /** Block size of the key (used internally and must match the key)
@@ -31,6 +33,38 @@
    public BlockCipher(final int type, final byte[] exponent) {
       this.exponent = new BigNumber(exponent);
       blockSize = 48;
+   }
+
+   /**
+    * @return Block size of the key in bytes
+    */
+   public int getBlockSize() {
+      return blockSize;
+   }
+
+   /**
+    * Apply the key to the data one block at a time. Each block is read least
+    * significant byte first, raised to the primary key modulo the secondary
+    * key, and written back least significant byte first, keeping
+    * blockSize - 1 bytes of every block. Requires the secondary key.
+    *
+    * @param data data to transform, least significant byte first
+    *
+    * @return Transformed data of the same length as the input; bytes that no
+    *         whole block fills stay zero
+    */
+   public byte[] transform(final byte[] data) {
+      final byte[] out = new byte[data.length];
+      byte[] chunk = new byte[blockSize];
+      final int numBlocks = data.length / blockSize;
+      for (int j = 0; j < numBlocks; j++) {
+         System.arraycopy(data, j * blockSize, chunk, 0, blockSize);
+         final BigNumber bn = new BigNumber(TextUtils.reverseWithPrefix(chunk));
+         final BigNumber r = bn.modPow(exponent, modulus);
+         chunk = TextUtils.reverseTruncated(r.toByteArray(), blockSize);
+         System.arraycopy(chunk, 0, out, j * (blockSize - 1), blockSize - 1);
+      }
+      return out;
    }
 
    /**
@@ -70,41 +104,64 @@
     * Decode a block received from the server with the connection's key
     *
     * @param data source data, starting with the bytes 83, 75
-    * @param session connection context/state
+    * @param connection connection whose current key is used
     *
     * @return The 49 byte result, or null if the data or the decoded header is
     *         invalid
     */
    public static byte[] decodeBlock(final byte[] data, final ServerConnection connection) {
-      byte[] buf = new byte[128];
-      if ((data[0] != 83) || (data[1] != 75)) {
+      if (!hasServerPrefix(data)) {
          return null;
       }
+      return decodeBlock(data, connection.rsaKey);
+   }
+
+   /**
+    * Decode a block received from the server with the given key
+    *
+    * @param data source data, starting with the bytes 83, 75
+    * @param key key to decode with (must have a secondary key)
+    *
+    * @return The 49 byte result, or null if the data or the decoded header is
+    *         invalid
+    */
+   public static byte[] decodeBlock(final byte[] data, final BlockCipher key) {
+      if (!hasServerPrefix(data)) {
+         return null;
+      }
+      byte[] buf = new byte[128];
       System.arraycopy(data, 2, buf, 0, buf.length);
-      final BlockCipher key = connection.rsaKey;
-      byte[] b1 = TextUtils.reverseTruncated(buf, 128);
-      byte[] b2 = new byte[b1.length];
-      byte[] b3 = new byte[key.blockSize];
-      final int numBlocks = b1.length / key.blockSize;
-      for (int j = 0; j < numBlocks; j++) {
-         System.arraycopy(b1, j * key.blockSize, b3, 0, key.blockSize);
-         final BigNumber bn = new BigNumber(TextUtils.reverseWithPrefix(b3));
-         final BigNumber r = bn.modPow(key.exponent, key.modulus);
-         b3 = TextUtils.reverseTruncated(r.toByteArray(), key.blockSize);
-         System.arraycopy(b3, 0, b2, j * (key.blockSize - 1), key.blockSize - 1);
+      return unpackDecoded(key.transform(TextUtils.reverseTruncated(buf, 128)));
+   }
+
+   /**
+    * Check that the data starts with the bytes 83, 75
+    */
+   private static boolean hasServerPrefix(final byte[] data) {
+      return (data[0] == 83) && (data[1] == 75);
+   }
+
+   /**
+    * Check the decoded header and extract the 48 payload bytes
+    *
+    * @param decoded output of {@link #transform(byte[])}
+    *
+    * @return The 49 byte result (first byte zero), or null if the header is
+    *         invalid
+    */
+   private static byte[] unpackDecoded(final byte[] decoded) {
+      // Check the decoded header
+      if ((decoded.length < 128) || (decoded[0] != (byte) 0xbc)) {
+         return null;
       }
-      // Check the decoded header
-      if ((b2.length < 128) || (b2[0] != (byte) 0xbc)) {
+      if ((decoded[70] != 83) || (decoded[69] != 85)) {
          return null;
       }
       final byte[] res = new byte[49];
-      if ((b2[70] == 83) && (b2[69] == 85)) {
-         for (int i = 0; i < 48; i++) {
-            res[i + 1] = b2[68 - i];
-         }
-         return res;
+      for (int i = 0; i < 48; i++) {
+         res[i + 1] = decoded[68 - i];
       }
-      return null;
+      return res;
    }
 
    /**
